The accent-coloured line above the title in the detail header can only show the item's genre and year. Screens that know more about an item, such as its running time or an age rating, cannot put that into the same line. They would have to build a second label next to the header, which would break its tidy layout. Callers should be able to hand the header one optional extra label that is shown after the genre and year, in the same style. Blank or repeated values should be skipped just as they are today, and existing callers should see no difference.

Today the info line is built from two sources only. `primary` is `item.genre`, and it is kept when `B5.l_2.d0` says it is not blank. `secondary` is `item.year`, and it is kept when it is not blank and does not equal the genre. Both go into a two-element array for `g5.k_2.Y`. The result is joined with " \u00b7 " through `g5.l_2.V` and upper-cased with `Locale.ROOT`. The class holds only `item` and `accentColor`, so there is no way to bring anything else into that line. The header is the natural place for extra facts about an item, but it is closed to them.

The smallest useful opening is one optional string supplied at construction time. It joins the same list as a third candidate. I do not want to reach into `ItemDetail` for new fields: the header only reads `poster`, `title`, `genre` and `year`. Choosing which other facts matter is the calling screen's decision, not the header's. A plain string also keeps the header free of formatting rules for durations or ratings.

Callers must keep compiling. The list content builds the header as `new ItemDetailHeader(item, accentColor)`, so the two-argument constructor stays. It delegates to a new three-argument constructor with `null` for the extra label. The existing assignments of `item` and `accentColor` move into the three-argument constructor. The new value is stored in a public final field, `extraInfo`, next to the other two. That matches how `item` and `accentColor` are already exposed.

In the joining block I first pull the second candidate out into a local, `second`. Its condition stays exactly what it is now: not blank and not equal to `primary`. A third local, `third`, takes `extraInfo` only if it is non-null, not blank, and not equal to either the genre or the year. The null check comes first because the two-argument path passes `null`, and I do not want to hand `null` to `B5.l_2.d0`. Then the array passed to `g5.k_2.Y` grows from two entries to three. The separator, the trailing `null, null, null, 62` arguments and the upper-casing stay as they are. So order is fixed: genre, then year, then extra.

I compare the extra label against the raw `primary` and `secondary` rather than against `first` and `second`. The raw values are non-null strings from the item, so `equals` on them is safe. Comparing against the filtered locals would also work, but it adds nothing. A blank genre or year can never equal a non-blank extra label anyway. The comparison is case-sensitive `equals`, like the existing year-against-genre check. An extra label "drama" next to genre "Drama" would therefore still show twice after upper-casing, exactly as a year of "drama" would today. I keep the two checks consistent rather than tightening only one of them.

Take genre "Drama" and year "2019". Today the line is "DRAMA · 2019". Through the two-argument constructor, `third` is `null` and the line is still "DRAMA · 2019". With the extra label "2h 10m" it becomes "DRAMA · 2019 · 2H 10M". With an extra label of "2019" the third entry is dropped because it equals the year, and the line is again "DRAMA · 2019". With a blank genre, year "2019" and extra "PG" the line is "2019 · PG". With everything blank the line is empty, which is the same result today's code gives for a blank genre and year.

Nothing about the composition structure changes. The label row still emits the accent bar, the 7 spacer and one `A1_2.b` call for the info line. The number of `composer.X()` and `composer.p(true)` calls is untouched. So the closing `S.m_2.z(composer, true, true, true)` and the comments around it stay accurate. The text call still passes 1 where the title call passes 3. Whatever that argument limits, a longer info line is held to the same value as before. Callers should keep the extra label short, and I will say so only through the example in the comment rather than by truncating it myself.

Comments need to follow the change. The file's header comment describes the column as holding "an accent-coloured info line and the formatted title". I add a sentence saying the info line shows the genre, the year and an optional extra label from the caller. The comment above the joining block currently talks about skipping "a duplicate second line", so I rewrite it to describe all three entries and their skip rules. The example comment gains the extra-label case and notes that the two-argument path keeps the old output. The `Locale.ROOT` remark stays.

I considered deriving extra facts inside the header or accepting an array of labels. Deriving them would tie the header to a data model it does not own. An array would invite callers to overflow what is meant to be a single short line. One optional label covers the running-time or rating case without widening the class's job. If a second extra ever becomes necessary, the same pattern extends naturally.

A test should pin down several cases. The two-argument constructor must give the same string as today for the genre/year cases above, including the year-equals-genre case. A blank or `null` extra label must add no trailing separator. An extra label equal to the genre or year must be dropped. A distinct extra label must appear last and upper-cased with `Locale.ROOT`, so that, for example, an "i" in it becomes "I" regardless of the default locale.

@@ -2,6 +2,7 @@
  * Draws the header item of the detail list: a box with the poster as a blurred, faded backdrop
  * under a four-stop gradient. Inside it sits a padded row, placed by boxScope.a(e0.b_2.q), holding
  * a poster card, a gap, and a column with an accent-coloured info line and the formatted title.
+ * The info line shows the genre, the year and an optional extra label supplied by the caller.
  * Every layout block repeats one sequence: read a measure policy, composer.P, composer.m() and the
  * materialized modifier, then call composer.X(). Next comes composer.l(nodeFactory) when
  * composer.O is true or composer.g0() otherwise, then the policy, locals, hash and modifier
@@ -43,8 +44,15 @@
 
 public final class ItemDetailHeader implements s5.f_2, s5.AnyFunction3 {
     public ItemDetailHeader(ItemDetail item, long accentColor) {
+        this(item, accentColor, null);
+    }
+
+    // extraInfo is an optional short label, such as a running time or a rating, shown after the
+    // genre and the year in the info line. Null or blank leaves the line as genre and year only.
+    public ItemDetailHeader(ItemDetail item, long accentColor, String extraInfo) {
         this.item = item;
         this.accentColor = accentColor;
+        this.extraInfo = extraInfo;
     }
 
     @Override
@@ -220,14 +228,20 @@
             y.p_2.a(androidx.compose.foundation.a.b(accentBar, accent, rectangle), composer, 0);
             float gap = 7;
             y.e_2.b(composer, androidx.compose.foundation.layout.c_2.k(base, gap));
-            // Joins the non-blank info lines with a middle dot, skipping a duplicate second line.
+            // Joins the non-blank info lines with a middle dot: the genre, then the year unless it
+            // repeats the genre, then the caller's extra label unless it is null, blank or repeats
+            // the genre or the year.
             String primary = item.genre;
             String first = !B5.l_2.d0(primary) ? primary : null;
             String secondary = item.year;
+            String second = !B5.l_2.d0(secondary) && !secondary.equals(primary) ? secondary : null;
+            String extra = this.extraInfo;
+            String third = extra != null && !B5.l_2.d0(extra) && !extra.equals(primary) && !extra.equals(secondary) ? extra : null;
             // Example: genre Drama with year 2019 gives DRAMA · 2019, while a year equal to the
-            // genre is left out. Locale.ROOT keeps the upper-casing independent of the device
-            // language.
-            String infoLine = g5.l_2.V(g5.k_2.Y(new String[]{first, !B5.l_2.d0(secondary) && !secondary.equals(primary) ? secondary : null}), " \u00b7 ",
+            // genre is left out. With the extra label 2h 10m the line reads DRAMA · 2019 · 2H 10M,
+            // and without one (the two-argument constructor) it stays DRAMA · 2019. Locale.ROOT
+            // keeps the upper-casing independent of the device language.
+            String infoLine = g5.l_2.V(g5.k_2.Y(new String[]{first, second, third}), " \u00b7 ",
                     null, null, null, 62).toUpperCase(Locale.ROOT);
             t5.j_2.e(infoLine, "toUpperCase(...)");
             S0_2 typography = C1_2.a;
@@ -252,4 +266,5 @@
 
     public final ItemDetail item;
     public final long accentColor;
+    public final String extraInfo;
 }
